SearchWalletRoute can show the wrong list when a full route and a favourites-only route use the same ViewModelStore. Whichever opens first decides the filter for both, because the second route gets the first one's CategoryListViewModel and its own favoritesOnly value is ignored. Each route should always show the list its flag asks for, also when one replaces the other in place, with no state carried over from the other list. Reopening a route with the same flag should still reuse its view model. A lookup by class alone should no longer return the favourites instance.

The favoritesOnly flag reaches CategoryListViewModel through a creation callback, so it counts only at the moment an instance is built. The lookup, however, uses one key for every route: the ViewModelProvider default key prefix followed by the class's qualifiedName. Nothing in that key says which list the instance was built for. The comment above the remember call already states the consequence: later lookups in the same store return the stored instance, and the factory is not called again.

Take two routes in one store, the first with favoritesOnly = false and the second with favoritesOnly = true. Today the first call stores an instance built with false under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name. The second call computes the identical string, finds that instance and returns it, so a route that asked for favourites shows every wallet. In the opposite order, the full list shows only favourites, which is worse, because wallets seem to have disappeared.

There is a second way to get the same mismatch. The remember call is keyed only on CategoryListViewModel::class, which never changes. If the host keeps the same composition position and swaps one SearchWalletRoute for another, the block does not run again and the old view model stays, whatever the key passed to the provider. Whether the host does this still has to be checked, but the route can handle it cheaply, and fixing only the provider key would leave this path broken.

So the flag has to take part in both identities. I add favoritesOnly to the remember keys, and I build the provider key in a small private function, viewModelKey, that takes the qualified name and the flag. For false it returns exactly the default key used today. For true it appends ":favoritesOnly". With the two routes from the example, the first still gets the plain default key, while the second gets the same string with the suffix, finds nothing there on its first visit and has its own instance built with true.

I considered leaving the shared instance alone and pushing the flag into it on every call. That needs CategoryListViewModel to accept a filter after creation, and its factory takes the flag as a creation argument, so the class is probably not designed for that. It would also make two routes fight over one mutable filter. Using the route's own key property in the provider key is another option, but then two favourites routes with different keys would stop sharing an instance, which they do today and which nothing here asks to change.

Keeping the default key for the full list is deliberate. The comment at the provider call says the instance is shared with any lookup made by class in the same store, and that remains true for the full list. It stops being true for favourites: code that looks the class up without a key after a favourites route has opened no longer finds that instance. Such a lookup could not know which list it was getting anyway, but any place that does it should be checked.

Replacing the view model is not quite enough for the UI below it. collectAsState remembers the last value in its slot, and when the flow changes it keeps showing that value until the new flow delivers one. The favourites route could therefore briefly draw rows from the full list. CategoryListScreen probably remembers things of its own as well, such as a scroll position. I put the effect collection, the state collection and the screen inside one Compose key group, so a change of flag discards all of that and starts fresh.

The choice of value for that group matters. Keying it on viewModel looks natural, but rememberSaveable derives its default keys from the position in the composition, and the hash of a key value goes into that. A view model normally has an identity hash, which differs after process death, so saved UI state would not be found again. The hash of a Boolean is the same every time, so keying on favoritesOnly separates the lists without breaking restoration.

The class already has a property called key, inherited from Route, and the Compose function has the same name. Kotlin would probably resolve the call correctly, since a String cannot be invoked, but a reader would have to stop and think about it. I import the function as composeKey, which keeps the two apart.

The cost is that a store which hosts both routes now holds two CategoryListViewModel instances until it is cleared. That is the price of two different lists, and the number is bounded at two because the flag has only two values. Moving back and forth between the lists does not create more, since each lookup after the first finds the instance under its own key.

Nothing changes for the rest of the program at the call level. AppEventRouter constructs the route, MultiCaseFunction reads its favoritesOnly value and RouteStepFunction calls handle, and all three keep the same constructor, property and method. The Parcel layout is also untouched, so a route saved earlier is read back as before. Saved state that belongs to the favourites view model is probably stored per provider key, so a favourites screen saved before this change may start once without it.

A test should place both routes in one ViewModelStore, in each order, and check that the two view models are different and that each factory call received its own flag. It should then open a second route with the same flag and check that the instance is reused. A composition test should swap favoritesOnly from false to true in place and check that no row of the full list is drawn afterwards. One more case should pin the provider key for false to the default string, because lookups by class depend on it.

@@ -2,9 +2,11 @@
  * Shows a wallet category list as a back-stack route, with one flag that limits it to favourites,
  * and lets the route be saved to and restored from a Parcel. handle() gets or creates the
  * CategoryListViewModel in the current ViewModelStore through a Hilt factory, which receives
- * favoritesOnly through a creation callback. The view model's effects are then collected with a
- * handler that pops the back stack. Only the list view's state feeds CategoryListScreen. The flag
- * is written to the Parcel as an int before the key and read back in the same order.
+ * favoritesOnly through a creation callback. The favourites list is stored under a key of its own,
+ * so it never shares a view model with the full list, even when both routes use one store. The view
+ * model's effects are then collected with a handler that pops the back stack. Only the list view's
+ * state feeds CategoryListScreen. The flag is written to the Parcel as an int before the key and
+ * read back in the same order.
  */
 package com.selvilin.b2core.wallets.searchwallet
 
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.b2core.presentation.Route
@@ -59,9 +62,10 @@
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
 
-        // Keyed on a constant class, so the block runs once per composition entry; later lookups
-        // in the same store return the stored instance, and the factory is not called again.
-        val viewModel = remember(CategoryListViewModel::class) {
+        // favoritesOnly is one of the keys, so the block runs again when a route with the other
+        // flag takes this place in the composition. Later lookups with the same flag in the same
+        // store return the stored instance, and the factory is not called again for them.
+        val viewModel = remember(CategoryListViewModel::class, favoritesOnly) {
             // requireNotNull throws IllegalArgumentException when the lifecycle owner cannot
             // supply default extras and a default factory.
             val defaultsOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -90,23 +94,29 @@
             val viewModelClazz = CategoryListViewModel::class
             val qualifiedName = viewModelClazz.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key matches ViewModelProvider's default key for this class, so the instance is
-            // shared with any lookup made by class in the same store.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", viewModelClazz)
+            // The view model takes favoritesOnly only when it is created, so an instance stored
+            // for one flag must not be returned for the other.
+            provider.get(viewModelKey(qualifiedName, favoritesOnly), viewModelClazz)
         }
 
-        CollectEffects(viewModel.effects(), backHandler, null)
+        // collectAsState keeps its last value when the flow changes, so without this group the
+        // rows of one list could be drawn for the other. The group is keyed on the flag and not on
+        // the view model, because the key's hash goes into the rememberSaveable keys and has to be
+        // the same after the process is recreated.
+        composeKey(favoritesOnly) {
+            CollectEffects(viewModel.effects(), backHandler, null)
 
-        // Only the list view's state is turned into UI state for the screen.
-        val favoriteWallets = viewModel.listView.holder.state.toUiState().collectAsState()
-        // The view model itself is passed as listSideEffect, and its onFavoriteClick switches to
-        // extended mode.
-        CategoryListScreen(
-            store = favoriteWallets.value,
-            listSideEffect = viewModel,
-            toExtendedMode = viewModel::onFavoriteClick,
-            modifier = modifierOf(Modifier.fillMaxSize())
-        )
+            // Only the list view's state is turned into UI state for the screen.
+            val favoriteWallets = viewModel.listView.holder.state.toUiState().collectAsState()
+            // The view model itself is passed as listSideEffect, and its onFavoriteClick switches
+            // to extended mode.
+            CategoryListScreen(
+                store = favoriteWallets.value,
+                listSideEffect = viewModel,
+                toExtendedMode = viewModel::onFavoriteClick,
+                modifier = modifierOf(Modifier.fillMaxSize())
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -119,6 +129,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchWalletRoute> {
+        // Sets the favourites view model apart from the full list's one in a shared store.
+        private const val FAVORITES_KEY_SUFFIX = ":favoritesOnly"
+
+        /**
+         * Returns the key under which the view model for the given flag is stored. The full list
+         * uses ViewModelProvider's default key, so its instance is shared with any lookup made by
+         * class in the same store. The favourites list is found only under its own key.
+         */
+        private fun viewModelKey(qualifiedName: String, favoritesOnly: Boolean): String {
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+            return if (favoritesOnly) defaultKey + FAVORITES_KEY_SUFFIX else defaultKey
+        }
+
         override fun createFromParcel(source: Parcel): SearchWalletRoute {
             return SearchWalletRoute(
                 favoritesOnly = source.readInt() != 0,
